The sure and double buttons on the level-success panel each carry their own copy of the star-recording code. That code writes the earned stars, or three after a watched video, clears the bonus flag and saves. Two copies can drift apart, for example if one button stops clearing the flag. Both buttons should share one definition of this step, and their behaviour should stay exactly as it is now.

Both touch listeners start the same way. If `isGetStar` is false, they call `GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple, starCount)`. Otherwise they reset `isGetStar` to false and record 3 stars. Then they call `GameData.writeFreeData()`. After that the two handlers differ. Sure adds `gold + GameLogic.getExtraGold()` and `cx` to the wealth and sets `sureid` to 0. Double sets `sureid` to 1. The seven shared lines matter more than their length suggests, because `isGetStar` is static and shared by every instance. Whichever button is pressed must clear it, or a later panel would wrongly award three stars. Keeping that rule in two places is the fragile part.

I want one private instance method on the panel that does the shared part: choose between `starCount` and 3, clear the flag, and save the free data. Each listener then calls it where the block used to be. Inside the anonymous `InputListener` the call resolves to the enclosing panel, as the reads of `isGetStar`, `isSimple` and `starCount` already do. A method is better than a local helper because both listeners are anonymous classes built inside `initUI`. The fields `starCount` and `isSimple` already exist so the listeners can read them later, and a method can read them the same way. I place it next to the static `sureid` and `isGetStar` fields, the second of which it changes.

I am tempted to pull the ReceiveGroup setup into the helper too, since it also looks the same in both listeners. I leave it alone. The double path starts ad request 9 right after that setup, and the two handlers handle wealth and `sureid` differently just before it. A wider helper would need parameters or flags to carry those differences, and that is harder to read than the duplication it removes. The star step has no such variation, so it is the clean piece to share.

The order of side effects stays the same. Stars are recorded and saved before `sureid` is set, before any wealth is added on the sure path, and before the ReceiveGroup or the end runnable runs. Nothing outside the class calls these listeners. The public fields `isGetStar` and `sureid` keep their names and static nature, so the code that builds the panel and the other groups that read `isLuck` are unaffected. The comments above the two listeners still hold: sure still records the stars with the three-star case, and double still records them like sure.

Take an example with `starCount` 2 and `isGetStar` false. Pressing either button records 2 stars for the current rank and writes the free data, both now and after the change. If a vs video has succeeded, `isGetStar` is true. Either button then records 3 stars, leaves `isGetStar` false and saves, and a second panel would again record its own count. A test should cover exactly this. For both buttons it should check the recorded star count in the normal case and after setting `isGetStar`, and check that the flag reads false afterwards.

@@ -486,13 +486,7 @@
 					int pointer, int button) {
 				MS.playButton();
 				
-				if(!isGetStar){
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, starCount);
-				}else{
-					isGetStar = false;
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, 3);
-				}
-				GameData.writeFreeData();
+				recordStars();
 				
 				GameData.getWealth().addGold(gold+GameLogic.getExtraGold());
 				GameData.getWealth().addConsumeX(cx);
@@ -527,13 +521,7 @@
 					int pointer, int button) {
 				MS.playButton();
 				
-				if(!isGetStar){
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, starCount);
-				}else{
-					isGetStar = false;
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, 3);
-				}
-				GameData.writeFreeData();
+				recordStars();
 				sureid =1;
 				if(receives.size>0){
 					ReceiveGroup rg = ReceiveGroup.receiveGroup();
@@ -633,6 +621,19 @@
 	public static int sureid=0;
 	public static boolean isGetStar = false;
 	/**
+	 * Shared by sure and double: records three stars after a successful vs request, which also
+	 * clears isGetStar, and starCount otherwise, then saves the free data.
+	 */
+	private void recordStars(){
+		if(!isGetStar){
+			GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, starCount);
+		}else{
+			isGetStar = false;
+			GameData.getSelectInfo().setStarNum(GameLogic.getRank(),isSimple, 3);
+		}
+		GameData.writeFreeData();
+	}
+	/**
 	 * Must be called before initUI, which adds exp to the alien each time it runs.
 	 */
 	public void setInfo(int exp,int gold,int consumeX){
